A label's card takes its color from the config, but the label name is always drawn in the one text color the layout gives it. When a label's color is close to that text color, for example a pale card under light text, the name can hardly be read, although the name is the whole point of the badge. Make the name readable on any label color. Where the layout's text color already stands out well enough, keep it, so that existing badges do not change without need. A badge view reused for another label must not carry over the previous label's text color.

When setBadge finds a BadgeInfo, it makes the card visible, parses the label's color, paints the card with the result and sets the name on nameText. The text color is never touched, so the name keeps whatever color the inflated badge layout defines. The card color varies with the config and the text color does not, so nothing guarantees that the two differ enough to read.

I can solve this inside the view, because it already holds both halves of the problem: the parsed card color and the TextView that draws the name. The alternative would be a text color field on BadgeInfo. That would need a change to the config model and probably to whoever fills it, and labels without the new field would still be unreadable. Deriving the text color from the card color works for every label that has a valid color today.

The measure I use is the usual contrast ratio: take the relative luminance of both colors, add 0.05 to each, and divide the lighter by the darker. The platform has Color.luminance, but only from API level 24, and I would have to check the minimum level before relying on it. The formula is short, so I compute it here with kotlin.math.pow, and the view gains no new requirement.

The layout's color should win whenever it is acceptable, because somebody chose it for the design. I set the limit at a ratio of 3.0 instead of the stricter 4.5. At 4.5, white text on pure red, with a ratio of about 4.0, would turn black, although that pairing is common and legible. Below the limit I choose black or white, whichever contrasts more. For any opaque card color the better of those two reaches at least about 4.58, so the fallback always clears the limit and needs no further search.

Suppose the layout's text is opaque white and a label has the color #FFFF00. Today the card turns yellow and the name stays white. The luminance of yellow is about 0.928, so the ratio is 1.05 / 0.978, or roughly 1.07, and the name all but disappears. With the new code that ratio falls below 3.0. Black then scores about 19.6 against 1.07 for white, so the name is drawn in black. For a label with #FF0000 the luminance is 0.2126 and white scores about 4.0, so the name stays white, exactly as it is now.

Translucent text needs care, since layouts often use a color with alpha for softer text. Measuring only the red, green and blue of such a color would overstate its contrast. White at alpha 128 on a pure red card would count as plain white and score about 4.0, while the color that reaches the screen is close to (255, 128, 128) and scores only about 1.65. So I blend the text color over the card color before measuring. That case then correctly falls through to the fallback, which is black on red at about 5.25. Alpha in the card color is different, because what lies behind the card, perhaps a poster, is not known to this view. I measure such a card as if it were opaque and say so in a comment.

View reuse matters most for correctness. The list adapters call holder.badge.setBadge for each item, so one BadgeView probably shows many labels over its life. Once the text has been switched to black, reading the current color from nameText would return black and not the layout's choice. I therefore keep the layout's colors in a lazy property, layoutTextColors. It is first read while the first color is being chosen, before setTextColor has ever run. Every label that is found then sets the text color again, so nothing carries over from the previous one. An unknown label still only hides the card, and the next known label sets the color afresh.

I store the full ColorStateList and not just one integer. If the layout uses different colors for different states, returning the original list keeps them, whereas setting a plain color would flatten them for good. The contrast check looks only at the default color of that list, which seems enough for a badge that is probably not interactive.

The public side stays as it is: setBadge keeps its signature, and the adapters need no change. The color handling is also unchanged in strictness. A null color or a string that parseColor rejects still throws at the same point, after the card has been made visible. Whether such labels should be tolerated is a separate question, and I leave it alone.

A test should bind a yellow label and expect black text, then bind a red label on the same view and expect the layout's white again, which pins both the choice and the reuse. Another case should give nameText a half-transparent white before the first setBadge call and expect black on red, so that the blending is covered. The test also needs a SessionManager whose config supplies those labels, since setBadge reads them through badgeMap.

@@ -3,11 +3,13 @@
  * SessionManager. In init, inject() runs once outside edit mode and wraps the SessionManager from
  * the Hilt view component in a DelegatingAdapter stored as badgeMap; then the badge layout is
  * inflated. setBadge later unwraps that adapter to reach SessionManager. Binding is lazy, so it is
- * created on first use, after inflation.
+ * created on first use, after inflation. The name is drawn in the layout's text color as long as
+ * that is readable on the label's color, and in black or white otherwise.
  */
 package ru.obsavel.android.ui.iview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -31,12 +33,21 @@
 import ru.obsavel.android.dao.model.kino.labels.BadgeInfo
 import ru.tv1.kino.R
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 class BadgeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), ComponentHolder {
     /**
      * Bound lazily to this view, which already holds the inflated badge layout once init has
      * finished.
      */
     private val binding: BadgeBinding by lazy { BadgeBinding.bind(this) }
+
+    /**
+     * The name's text colors as the layout defines them. They must be read before setBadge first
+     * changes the text color, since a reused view has to be able to return to them.
+     */
+    private val layoutTextColors: ColorStateList by lazy { binding.nameText.textColors }
 
     lateinit var badgeMap: StringUtil
     private var injected = false
@@ -50,16 +61,56 @@
             binding.card.setVisibility(VISIBLE)
             // The label's color must be non-null and in a form Color.parseColor accepts, or this
             // call throws.
-            binding.card.setCardBackgroundColor(
-                Color.parseColor(
-                    badgeInfo
-                        .color!!
-                )
-            )
+            val cardColor = Color.parseColor(badgeInfo.color!!)
+            binding.card.setCardBackgroundColor(cardColor)
             binding.nameText.setText(badgeInfo.name)
+            // Set for every label, so that a reused view drops the previous label's text color.
+            binding.nameText.setTextColor(readableTextColors(cardColor))
         } else {
             binding.card.setVisibility(GONE)
         }
+    }
+
+    /**
+     * Returns the layout's text colors if they stand out from the card, else black or white,
+     * whichever contrasts more. The card counts as opaque, as what lies behind it is not known.
+     */
+    private fun readableTextColors(cardColor: Int): ColorStateList {
+        val layoutColor = blendOverCard(layoutTextColors.defaultColor, cardColor)
+        if (contrast(layoutColor, cardColor) >= MIN_TEXT_CONTRAST) {
+            return layoutTextColors
+        }
+        val blackIsBetter = contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor)
+        return ColorStateList.valueOf(if (blackIsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    // The opaque color that a possibly translucent text color gives on the card.
+    private fun blendOverCard(textColor: Int, cardColor: Int): Int {
+        val alpha = Color.alpha(textColor) / 255.0
+        fun mix(text: Int, card: Int): Int = (text * alpha + card * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(textColor), Color.red(cardColor)),
+            mix(Color.green(textColor), Color.green(cardColor)),
+            mix(Color.blue(textColor), Color.blue(cardColor))
+        )
+    }
+
+    // Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // Relative luminance of an sRGB color, from 0 (black) to 1 (white); alpha is ignored.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     private fun inject() {
@@ -73,6 +124,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Below this contrast ratio the layout's text color gives way to black or white.
+        private const val MIN_TEXT_CONTRAST = 3.0
     }
 
     init {
